The virus scanning job waits for the external scanner with no time limit. If the scanner hangs on a file, for example while waiting on a stuck update lock, a network share or a damaged archive, the job thread blocks for good. That entry never leaves the queue, and on a cluster that node silently stops scanning. A scanner run that goes past a reasonable limit should be killed and recorded as a scan error, just as a scanner that fails to start is. Administrators should be able to change the limit through a JVM system property, or turn it off.

Today executeScan starts the scanner with ProcessBuilder, starts a StreamGobbler on its merged output and then calls process.waitFor() with no arguments. The comment right above says so: there is no timeout, and the job thread blocks until the scanner exits. Nothing downstream can recover from that. The exit-code handling, the error record, the registerScanError call and the paused-node mail all sit after the wait. The only other error path is the IOException catch, which only covers a scanner that cannot be started or a temp path that cannot be resolved.

The consequence is larger than one stuck file. The scheduler runs this job at a one-minute interval, and it probably will not start a new run while the previous one is still inside runJob. So a single hung scanner process stops all scanning on that node, and the queue keeps growing. The pause and read-only checks in shouldStopJob never get a chance to run, because they are only reached between entries.

I want a bounded wait. The smallest change that fits the existing flow is to replace the bare waitFor with a helper, waitForScanner. It reads the limit and calls process.waitFor(timeout, TimeUnit.MINUTES). If that returns false, it calls destroyForcibly on the process and gives the reader the same grace period waitForOutput already provides. It then throws a java.util.concurrent.TimeoutException whose message carries the limit and whatever output was captured. When the wait succeeds, it returns process.exitValue(), and the rest of executeScan continues exactly as before.

I prefer an exception over an if/else split around the exit-code logic. Wrapping that long block would reindent most of executeScan for no gain, and an exception lands naturally next to the existing IOException catch. A timed-out run is closest to the IOException case: there is no real exit code, and nothing says whether the file is infected. So the new catch builds a VirusScanErrorBean with exit code -1, isVirus false and the exception message, like the IOException path. It does not delete the attachment, send the attachment alert or add the infected-or-error comment. It does register the error with assignedNodeService, so repeated timeouts can pause the node and trigger sendScanningPausedEmail through the existing shouldNotifyNodePaused flag after the try.

Recording an error would now need the same four steps in three places: resolve the file size, call addVirusScanError, call registerScanError and keep the result. I therefore pull them into recordScanError, which returns the registerScanError result. The call order within the non-zero exit branch is unchanged: the bean is built after waitForOutput, the error is stored and registered, and deleteAttachmentIfRequired runs afterwards. I also correct the comment there about why the mail is sent after the try, so that it names both the IOException and the timeout paths.

The limit comes from a system property whose name is held in a new public constant, scannerTimeoutProperty. It is the class name plus ".scannerTimeoutMinutes", which follows the way jobRunnerKey and jobId are already derived from the class name. The default is defaultScannerTimeoutInMinutes, 10 minutes. I use Long.getLong with that default, so a missing or non-numeric property falls back to 10. A value of zero or less keeps the old unbounded process.waitFor(), so anyone who relies on very slow scans can opt out. I do not read it from AttachmentCheckerConfig, because that would change the stored configuration and its admin screen. A system property needs no stored format and is read on each scan, so a change takes effect without a restart of the plugin.

Two examples. Suppose a scanner never exits. Today the thread sits in waitFor indefinitely, and no error or mail is produced. With the new lines and no property set, after 10 minutes the process is killed. A scan error with code -1, isVirus false and a message starting "Scanner did not exit within [10] minutes and was killed. Output: " is stored and registered for the node, and control returns normally from executeScan. Second, suppose the property is set to 0 and the scanner exits with code 1 after two seconds. waitForScanner takes the unbounded branch and returns 1, and the existing infected-or-error handling runs unchanged.

There are edge cases I have checked. An InterruptedException from the timed wait still goes to the existing catch, which restores the interrupt flag. destroyForcibly closes the process streams, so the gobbler thread should end soon after. If it does not, waitForOutput gives up after five one-second sleeps, as it does today, and the message simply holds partial output. The null creation-date comment is not added on a timeout, because it sits after the wait. That is acceptable, since no scan actually completed.

Nothing outside the file needs to change. The constants that JobScheduler and the host test use, jobId, jobRunnerKey and oneMinuteInMillis, keep their names and values. The new constants are only added. The import of TimeoutException is the one new import; TimeUnit is already imported.

A test should pin down three cases. First, a scanner stub that sleeps past a small configured limit is killed, and exactly one scan error with exit code -1 and isVirus false is recorded. Second, registerScanError is called for it, and the paused mail goes out when that call returns true. Third, a limit of 0 still waits for a slow scanner and handles its real exit code. A further case can check that a non-numeric property value behaves like the 10-minute default.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -64,6 +65,14 @@
     public static final JobRunnerKey jobRunnerKey = JobRunnerKey.of(VirusScanningJobRunner.class.getName());
     public static final JobId jobId = JobId.of(VirusScanningJobRunner.class.getName());
     public static final long oneMinuteInMillis = 60 * 1000;
+
+    /**
+     * Each scanner run may take at most this many minutes before it is killed and recorded as a
+     * scan error. The JVM system property named by scannerTimeoutProperty overrides the default;
+     * zero or less waits without limit, and a value that is not a number keeps the default.
+     */
+    public static final String scannerTimeoutProperty = VirusScanningJobRunner.class.getName() + ".scannerTimeoutMinutes";
+    public static final long defaultScannerTimeoutInMinutes = 10;
 
     private final AccessModeCompatService accessModeService;
     private final AssignedNodeService assignedNodeService;
@@ -408,8 +417,9 @@
                 new StreamGobbler( process.getInputStream(), "OUTPUT", true );
             streamGobbler.start();
 
-            // There is no timeout here; the job thread blocks until the scanner exits.
-            int exitStatusCode = process.waitFor();
+            // Bounded by the scanner timeout; a scanner still running when it expires is killed
+            // and the run ends in the TimeoutException handler below.
+            int exitStatusCode = waitForScanner( process, streamGobbler );
 
             logger.info( "Exit status code [" + exitStatusCode + "]" );
 
@@ -466,19 +476,16 @@
                     isVirus,
                     streamGobbler.getOutput() );
 
-                long fileSize = resolveFileSize( attachment, attachmentToScan );
-
-                Integer errorId = virusScanErrorService.addVirusScanError(
+                // The returned flag says whether this error pauses the node; the mail goes out
+                // after the try so that the IOException and timeout paths can also trigger it.
+                shouldNotifyNodePaused = recordScanError(
                     fileName,
-                    fileSize,
                     attachmentCreator,
+                    attachment,
                     attachmentToScan,
                     virusScanErrorBean,
-                    timeExecuted );
-
-                // The returned flag says whether this error pauses the node; the mail goes out
-                // after the try so that the IOException path can also trigger it.
-                shouldNotifyNodePaused = assignedNodeService.registerScanError( nodeId, errorId );
+                    timeExecuted,
+                    nodeId );
 
                 // The result, not the configured flag, is passed to the mail and comment so that
                 // they report whether deletion actually happened.
@@ -532,17 +539,33 @@
                 false,
                 e.getMessage() );
 
-            long fileSize = resolveFileSize( attachment, attachmentToScan );
-
-            Integer errorId = virusScanErrorService.addVirusScanError(
+            shouldNotifyNodePaused = recordScanError(
                 fileName,
-                fileSize,
                 attachmentCreator,
+                attachment,
                 attachmentToScan,
                 virusScanErrorBean,
-                timeExecuted );
-
-            shouldNotifyNodePaused = assignedNodeService.registerScanError( nodeId, errorId );
+                timeExecuted,
+                nodeId );
+        }
+        catch ( TimeoutException e )
+        {
+            logger.error( "Scanner timed out", e );
+
+            VirusScanErrorBean virusScanErrorBean = new VirusScanErrorBean(
+                nodeId,
+                -1,
+                false,
+                e.getMessage() );
+
+            shouldNotifyNodePaused = recordScanError(
+                fileName,
+                attachmentCreator,
+                attachment,
+                attachmentToScan,
+                virusScanErrorBean,
+                timeExecuted,
+                nodeId );
         }
         catch ( InterruptedException e )
         {
@@ -573,6 +596,54 @@
             retVal = getFileSize( attachment );
         }
         return retVal;
+    }
+
+    /**
+     * Stores the error with the attachment's size and registers it for the node. The result says
+     * whether this error pauses the node.
+     */
+    private boolean recordScanError( String fileName,
+        ConfluenceUser attachmentCreator,
+        Attachment attachment,
+        AttachmentToScan attachmentToScan,
+        VirusScanErrorBean virusScanErrorBean,
+        Date timeExecuted,
+        String nodeId )
+    {
+        long fileSize = resolveFileSize( attachment, attachmentToScan );
+
+        Integer errorId = virusScanErrorService.addVirusScanError(
+            fileName,
+            fileSize,
+            attachmentCreator,
+            attachmentToScan,
+            virusScanErrorBean,
+            timeExecuted );
+
+        return assignedNodeService.registerScanError( nodeId, errorId );
+    }
+
+    /**
+     * Waits for the scanner within the configured timeout and returns its exit code. On expiry the
+     * process is killed, the reader gets its usual grace period, and the output collected so far
+     * goes into the exception message.
+     */
+    private int waitForScanner( Process process, StreamGobbler streamGobbler )
+        throws InterruptedException, TimeoutException
+    {
+        long timeoutInMinutes = Long.getLong( scannerTimeoutProperty, defaultScannerTimeoutInMinutes );
+        if ( timeoutInMinutes <= 0 )
+        {
+            return process.waitFor();
+        }
+        if ( !process.waitFor( timeoutInMinutes, TimeUnit.MINUTES ) )
+        {
+            process.destroyForcibly();
+            waitForOutput( streamGobbler );
+            throw new TimeoutException( "Scanner did not exit within [" + timeoutInMinutes +
+                "] minutes and was killed. Output: " + streamGobbler.getOutput() );
+        }
+        return process.exitValue();
     }
 
     /**
